The compressor test only ever feeds in landscape photos (3000 × 2000). That leaves a gap: if the compressor measured the width instead of the long side, the test would still pass, in both sampling and exact-scaling mode. Portrait and square photos should be covered too. In each mode they should be checked to end up with the long side within the limit and the other side scaled to match. The test should also pin down that sampling is the default mode before it switches to exact scaling, since other tests rely on that default.

The test writes a flat-colour JPEG with `photo`, reads its bounds back with `size`, and calls `ImageCompressor.compress` on the path. It then compares dimensions.

In the default mode a 3000 × 2000 photo comes back as 750 × 500, and the inline comment says it is "sampled by 4 to fit 1024". With `ImageConfig.exactScaling` set, the same photo comes back as 1600 × 1066. The comment explains that as fitting the long side to 1600 and truncating 2000 × 1600 / 3000.

Both expectations use a photo whose long side is its width. The test therefore cannot tell "fit the long side" apart from "fit the width". A compressor that always scaled by width would give identical numbers here.

For a portrait photo such a compressor would go wrong. Take 2000 × 3000 in exact mode. Fitting the width to 1600 would give 1600 × 2400, which leaves the height well over the limit. Fitting the long side gives 1066 × 1600, by the same arithmetic the existing comment spells out with the axes swapped.

In sampled mode, the same 2000 × 3000 photo should sample by 4 just like the landscape one, because 3000 is still the long side. That gives 500 × 750. A square 3000 × 3000 photo should give 750 × 750 sampled and 1600 × 1600 exact.

These are exactly the cases where a width-only or height-only rule would show itself, so they are the ones worth pinning down.

I want one small helper that writes a photo, compresses it, asserts that `compress` returned true, and compares the bounds. Every new case needs those same four steps. Without a helper, each case would repeat the `photo`/`compress`/`size` triple.

The helper returns the file so a caller can add further checks, for example on length. I am not making the helper assert that the file shrank. The existing exact-scaling case does not check length either. Whether a 1600-pixel re-encode is always smaller depends on the compressor's output quality, which I would rather not assume here. The sampled landscape case keeps its own length check as it stands.

I considered folding the new cases into the existing test method. That method already mixes three concerns: shrinking, exact scaling, and refusing non-images. Putting orientation coverage into a separate test method keeps a failure easy to read from its name. Adding cases there would also make the method's name lie.

The new method flips `ImageConfig.exactScaling` itself. It restores it in its own `finally`, the same way the existing test does, so test order does not matter.

Both methods share the static switch. Because of that, I also want an explicit check that `ImageConfig.exactScaling` is false just before the existing test sets it. The header comment already promises that the switch is put back so later tests see the default sampling mode. Asserting that default turns the promise into something checked. If any test ever leaked `true`, the following test would otherwise silently measure the wrong mode and fail with confusing dimensions.

That check is only valid if sampling really is the default. The existing test already relies on this: its first block expects 750 × 500, which only sampling produces. So the assertion only states what the test already depends on.

For the file names, every new photo gets its own name in the cache directory: "tall.jpg", "square.jpg", "tall-exact.jpg" and "square-exact.jpg". That way no case compresses a file another case already shrank. If two cases shared a name, the second `photo` call would overwrite the file anyway, but distinct names make the intent plain and keep the files easy to inspect.

Some details of the arithmetic carry over unchanged. The truncation to 1066 follows the rule the existing comment states for the landscape case. The sampling factor of 4 follows from 3000 needing to drop to 1024 or below: 3000 / 2 is 1500, which is still over, while 3000 / 4 is 750. That is the same reasoning the existing comment gives. The square cases have no long side to favour, so both sides get the same factor or the same target.

The header comment describes the file's helpers and what the test compares, so it needs updating to mention the new helper and the orientation coverage. Nothing else in the file changes. `photo` and `size` keep their signatures, and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks ImageCompressor.compress on real JPEG files written to the app cache directory, using
  * Robolectric's native graphics so encoding and decoding behave as on a device. photo writes a
- * one-colour JPEG of a given size, and size reads back only its header bounds. The test compares
- * dimensions and file length before and after compressing in place. The static
- * ImageConfig.exactScaling switch is put back in finally so later tests see the default sampling
- * mode.
+ * one-colour JPEG of a given size, and size reads back only its header bounds; shrink combines
+ * both with a compress call and a bounds check. The tests compare dimensions and file length
+ * before and after compressing in place, for landscape, portrait and square photos, so that the
+ * limit is seen to apply to the long side in either mode. The static ImageConfig.exactScaling
+ * switch is put back in finally so later tests see the default sampling mode.
  */
 package com.fentavio.codec;
 
@@ -57,6 +58,15 @@
 		return new int[] { o.outWidth, o.outHeight };
 	}
 
+	// Writes a fresh photo, compresses it in place and checks the stored bounds, returning the
+	// file so callers can make further checks on it.
+	static File shrink(String name, int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		File file = photo(name, width, height);
+		assertTrue(ImageCompressor.compress(file.getPath()));
+		assertArrayEquals(new int[] { expectedWidth, expectedHeight }, size(file));
+		return file;
+	}
+
 	@Test
 	public void aLargeImageShrinksInPlaceAndANonImageIsRefused() throws Exception {
 		File big = photo("big.jpg", 3000, 2000);
@@ -66,6 +76,8 @@
 		assertArrayEquals(new int[] { 750, 500 }, size(big)); // sampled by 4 to fit 1024
 		assertTrue(big.length() < before);
 
+		// Sampling is the default mode; a leaked switch from another test would show up here.
+		assertFalse(ImageConfig.exactScaling);
 		ImageConfig.exactScaling = true; // exact scaling to 1600
 		try {
 			File exact = photo("exact.jpg", 3000, 2000);
@@ -86,4 +98,23 @@
 		// A path with no file also returns false instead of throwing.
 		assertFalse(ImageCompressor.compress(new File(big.getParentFile(), "missing.jpg").getPath()));
 	}
+
+	@Test
+	public void portraitAndSquareImagesFitTheirLongSide() throws Exception {
+		// The long side is 3000 whichever way round the photo is, so sampling by 4 brings it
+		// within 1024 just as in the landscape case.
+		shrink("tall.jpg", 2000, 3000, 500, 750);
+		shrink("square.jpg", 3000, 3000, 750, 750);
+
+		ImageConfig.exactScaling = true; // exact scaling to 1600
+		try {
+			// A portrait photo has its height fitted to 1600, so the width becomes
+			// 2000 × 1600 / 3000 = 1066.67, truncated to 1066, mirroring the landscape case.
+			shrink("tall-exact.jpg", 2000, 3000, 1066, 1600);
+			// A square photo has no long side to favour and ends at 1600 on both.
+			shrink("square-exact.jpg", 3000, 3000, 1600, 1600);
+		} finally {
+			ImageConfig.exactScaling = false;
+		}
+	}
 }
